Loading the local brands for the traffic-violation car selection records the same grouping several times over. Besides the sections in the caller's map, it keeps a separate list of initials, a de-duplicated copy of that list and an index list nobody reads. Please simplify it so the grouping is recorded once, with the sections, their contents and the sorted headers unchanged, so it is easier to follow and maintain.

The loop that groups brands by initial does more bookkeeping than its result needs. Every brand's initial goes into tempFirst, every section start goes into indexList, and the brands themselves go into localData under the same initial. Afterwards tempFirst is poured into a HashSet, the set into listNoRepeat, and that list into the results array. indexList is filled and then dropped. A reader has to check all of these against each other just to learn that the headers are the distinct initials.

Those distinct initials are already at hand. localData is cleared before the try block, and each initial that occurs is put there as a key when its run begins, so once the loop ends the key set is exactly the set that the extra collections rebuild. Taking the array straight from localData.keySet() removes the copies and ties the headers to the sections by construction. I could collect into a set inside the loop and skip only the list, but that still leaves a second record of what the map knows. With indexList gone the counter has no purpose beyond fetching the element, so a for-each loop fits. The two branches can also share one add: a new initial puts an empty list, and then every brand is appended to the current section.

Take the names Alpha, Amber, Birch and one empty name. Today tempFirst becomes A, A, B, #, indexList becomes 0, 2, 3, and the set shrinks the initials to A, B and #, while the map holds two brands under A and one each under B and #. With the simpler form the map is the same and its keys give A, B and # directly, ready for the same sort.

The less obvious input is an initial that comes back after another one, such as Alpha, Birch, Amber. At present the second A run replaces the first list, so A holds only Amber and Alpha is lost. That may deserve attention of its own, but it is a change in results, so I keep the comparison with titlename and the replacing put as they are: A still holds Amber, B holds Birch, and the headers are still A and B. An empty brand list still gives an empty array, and a null one still throws inside the try block. The one theoretical difference is the order before sorting, which becomes the map's instead of the HashSet's; it could matter only for two different initials that the Collator ranks as equal.

The HashSet and Set imports go away with the code that needs them, and the remark about reducing repeated initials has to speak of the map's keys instead. GeneralChooseCarActivityEx creates this class through its constructor, which is unaffected. A test should pin down the headers and section contents for adjacent equal initials, a returning initial, an empty name and an empty list.

@@ -29,12 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description:违章查询选车的车型数据处理
@@ -92,14 +90,10 @@
         localData.clear();
         String[] results = null;
         try {
-            // 首字母数组
-            List<String> tempFirst = new ArrayList<String>();
-            List<Integer> indexList = new ArrayList<Integer>();// 存放分类索引
             String titlename = "-1";
-            List<MasterBean> templist = new ArrayList<MasterBean>();
             // 按首字母分组，无英文名的归入 "#"
-            for (int i = 0; i < masterBeanList.size(); i++) {
-                String tempEname = masterBeanList.get(i).getMBrandEname();
+            for (MasterBean masterBean : masterBeanList) {
+                String tempEname = masterBean.getMBrandEname();
 
                 String tempname;
                 // A null or empty English name puts the brand in the "#" section; otherwise the
@@ -110,31 +104,21 @@
                     tempname = tempEname.substring(0, 1);
                 }
 
-                tempFirst.add(tempname);
                 // A new section starts only when the initial differs from the previous brand's, so
                 // equal initials must be adjacent in masterBeanList. For Audi, BMW, Alfa, the
                 // second A run replaces the first A list under the same key, and Audi drops out.
                 // Initials are case-sensitive, so "a" and "A" form separate sections.
                 if (!titlename.equals(tempname)) {
                     titlename = tempname;
-                    templist = new ArrayList<MasterBean>();
-                    templist.add(masterBeanList.get(i));
-                    localData.put(titlename, templist);
-                    indexList.add(i);// 把分类的首字母对应存放
-                } else {
-                    localData.get(titlename).add(masterBeanList.get(i));
-                }
-
+                    localData.put(titlename, new ArrayList<MasterBean>());
+                }
+                localData.get(titlename).add(masterBean);
             }
 
             // 生成分类子标题首字母数组
-            Set<String> set = new HashSet<String>();// 使用set过滤重复数据
-            // tempFirst holds one initial per brand, so for example A, A, B, # is reduced to the
-            // three distinct headers A, B and #.
-            set.addAll(tempFirst);
-            List<String> listNoRepeat = new ArrayList<String>();
-            listNoRepeat.addAll(set);
-            results = listNoRepeat.toArray(new String[listNoRepeat.size()]);
+            // Every initial is a key of localData exactly once, so brands with the initials
+            // A, A, B, # give the three distinct headers A, B and #.
+            results = localData.keySet().toArray(new String[localData.size()]);
             // 对分类标题进行排序(升序)
             Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
             // Headers are ordered by the Chinese-locale Collator, independently of the map's
